On the session details screen, everything below the top bar sits in a plain column that cannot scroll. When a session has a long description, the text runs past the bottom of the screen, and whatever follows it, including the speakers, cannot be reached.

The details should scroll vertically while the top bar stays in place. Once the date and title row has scrolled out of view, the session title and its hours should stay visible under the top bar, so readers still know which session they are in. Tapping that summary should return to the top. Sessions that fit on the screen should look as they do today.

SessionDetailsContent opens a bare Column, calls SessionDetailsTopBar and then lays out every section in that same Column. The Column has no scroll modifier, so it measures its children against the height it is given and places them one after another. Anything beyond that height is either squeezed or drawn where the user cannot get to it. The comment at the top names the order of the sections: date chip, title block, registration banner, description and speakers. The speakers therefore suffer first.

Take a screen that leaves 1500 px under the top bar and a session whose sections need 4000 px. Today the user sees the first 1500 px, and no gesture reveals the other 2500 px. With a scrolling body, the scroll range becomes 2500 px and the last section can be brought fully into view. A session that needs only 1200 px has a scroll range of 0, so it stays where it is and looks the same as before.

The simplest fix would be to put verticalScroll on the existing Column. That would move the top bar along with the content, and the user would have to scroll all the way back to reach it. I want the bar fixed, so the bar and the sections need separate parents. SessionDetailsContent keeps the outer Column with the bar, and the sections move into a private composable, SessionDetailsBody, whose own Column carries the scroll modifier.

A LazyColumn is the other obvious candidate. It pays off for long lists of similar items, but this page is a handful of different blocks, each of which is conditional on the state. Every block would have to become an item, and the colours they share would have to be resolved outside the list. Composing a few blocks eagerly is cheap, so verticalScroll fits better and leaves the sections as they are.

Scrolling creates a second need. Once the first row is gone, a reader deep in a description has nothing on screen that says which session it belongs to. I therefore add PinnedSessionSummary, a compact strip with the title on one line, ellipsized if it is too long, and the hours below it. It leaves out the location, because the strip covers reading space and should stay small.

The strip must appear only when the real title is out of view, and that depends on the height of the date and title row. A fixed threshold in dp would be wrong as soon as a title wraps to two or three lines or the user raises the font size. I measure the row instead, with onSizeChanged as the first modifier, so the reported height includes the 16.dp padding. If the title changes and the row grows, the threshold follows.

The condition is that the measured height is above 0 and scrollState.value is at least that height. With a row of 240 px, an offset of 239 shows no strip because the last pixel of the row is still visible, and an offset of 240 shows it. The check for 0 matters on the first frame: before measurement, an offset of 0 would otherwise satisfy the comparison and the strip would flash over the real title.

A page that overflows only slightly also behaves sensibly. If the sections need 1600 px in the same 1500 px of space, the largest offset is 100, which never reaches 240. The strip stays away, and most of the row remains on screen anyway. If the state has no title, there is nothing useful to pin, so the strip is not composed at all. If only the hours are missing, the strip shows the title alone.

I place the strip over the body in a Box and do not insert it between the bar and the body. As a sibling in the Column it would take height from the body when it appears, and the text under the reader's eyes would jump down by that amount. As an overlay it covers the top of the viewport and moves nothing. The cost is that a drag starting on the strip probably does not scroll the page, which I accept for so small an area.

The scroll offset changes on nearly every frame of a drag, so reading it directly in SessionDetailsContent would recompose that function just as often. Wrapping the comparison in derivedStateOf means that a recomposition follows only when the answer flips between hidden and visible. The measured height is snapshot state too, so a new measurement also updates the result.

Tapping the strip runs animateScrollTo(0). That is a suspending call, so it needs a coroutine scope, and the choice of scope matters. The strip leaves the composition as soon as the offset drops below the row height, which happens before the animation ends. A scope remembered inside the strip would be cancelled at that moment, and the page would stop partway. The scope therefore belongs to SessionDetailsContent, which stays composed throughout.

The signature of SessionDetailsContent has to stay as it is, because a lambda elsewhere in the package calls it on the fragment with only a state. All the new state is created inside the function, and both new composables are private. The body keeps its colours as local values, so the strip resolves the card background and the two text colours itself through the same getColor calls. That repeats a few constants, but passing them around would mean restructuring how the body gets its colours.

Two assumptions still have to be checked. A vertical scroll container fails when it is measured with unbounded height, so the fragment's container must not itself be a scrolling view; it is probably a normal full-size container. For the same reason, HtmlText must not scroll vertically on its own. rememberScrollState is saveable, so the reading position should probably survive a rotation, provided the state is already filled when the view is rebuilt.

Compose UI tests can pin this down. With a long description and a few speakers, the last speaker should become visible after swiping up, while the top bar stays displayed. The title text should match one node at the top and two once the first row has scrolled away, since that row remains composed. Clicking the strip should bring the count back to one with the offset at 0. A short session and a session without a title should never show the strip.

@@ -2,9 +2,11 @@
  * Shows one agenda session's details in a fragment whose whole view is a Compose tree. The
  * companion maps an agenda row into a SessionDetails value. The presenter exposes sessionState.
  * onResume reads its current value to send a view event, while onCreateView collects it so every
- * new state redraws the content. SessionDetailsContent stacks sections for the date chip, title
- * block, registration banner, description and speakers, and shows each one only when its state
- * field is non-null; the description and speakers also need to be non-empty.
+ * new state redraws the content. SessionDetailsContent keeps the top bar fixed above a scrolling
+ * body, which stacks sections for the date chip, title block, registration banner, description
+ * and speakers, and shows each one only when its state field is non-null; the description and
+ * speakers also need to be non-empty. Once the date and title row has scrolled out of view, a
+ * summary with the title and hours is pinned under the top bar.
  */
 package com.prirero.android.offline.sessiondetails
 
@@ -14,8 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,21 +29,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
@@ -58,6 +71,7 @@
 import common.HtmlText
 import common.SessionDetailsTopBar
 import common.TagsRow
+import kotlinx.coroutines.launch
 import o.EventDispatcher as AnalyticsTracker
 import o.AvatarPalette
 
@@ -153,10 +167,78 @@
 
     @Composable
     fun SessionDetailsContent(state: SessionDetailsPresenter.SessionDetailsState) {
+        val scrollState = rememberScrollState()
+        // Remembered here, not in the summary, because the summary leaves the composition before
+        // the scroll back to the top has finished.
+        val scope = rememberCoroutineScope()
+        // Height in pixels of the date and title row; 0 until it is first measured.
+        var headerHeight by remember { mutableStateOf(0) }
+        // Derived, so that scrolling recomposes this function only when the answer flips.
+        val isHeaderHidden by remember {
+            derivedStateOf { headerHeight > 0 && scrollState.value >= headerHeight }
+        }
+        Column {
+            SessionDetailsTopBar()
+            // The summary is drawn over the body, so the text does not jump when it appears.
+            Box {
+                SessionDetailsBody(state, scrollState, onHeaderHeightChange = { headerHeight = it })
+                if (isHeaderHidden) {
+                    state.title?.let { title ->
+                        PinnedSessionSummary(
+                            title = title,
+                            hours = state.hours,
+                            onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /** Compact title and hours, shown while the date and title row is scrolled out of view. */
+    @Composable
+    private fun PinnedSessionSummary(title: String, hours: String?, onClick: () -> Unit) {
+        val appColors = LocalAppColors.current
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(appColors.getColor(Color(0xFFFFFFFF), ContrastModeColor.Background3, true))
+                .clickable(onClick = onClick),
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                color = appColors.getColor(Color(0xFF19191A), ContrastModeColor.Foreground1, true),
+                fontSize = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            hours?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = appColors.getColor(Color(0xFF4B4C4E), ContrastModeColor.Foreground2, true),
+                    fontSize = 13.sp,
+                )
+            }
+            // Separates the summary from the content that scrolls beneath it.
+            Divider(
+                modifier = Modifier.padding(top = 8.dp),
+                color = if (appColors.isDark) Color(0xFF484C51) else Color(0xFFE3E6E8),
+            )
+        }
+    }
+
+    /** The scrolling sections; reports the pixel height of the date and title row. */
+    @Composable
+    private fun SessionDetailsBody(
+        state: SessionDetailsPresenter.SessionDetailsState,
+        scrollState: ScrollState,
+        onHeaderHeightChange: (Int) -> Unit,
+    ) {
         // Used only to pick the not-registered icon variant.
         val isDarkTheme = LocalAppColors.current.isDark
-        Column {
-            SessionDetailsTopBar()
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
             // Each colour passes getColor a fixed colour and a contrast-mode slot; the four
             // results are reused by every section below.
             val cardBackgroundColor = LocalAppColors.current
@@ -168,7 +250,13 @@
             val secondaryTextColor = LocalAppColors.current
                 .getColor(Color(0xFF4B4C4E), ContrastModeColor.Foreground2, true)
 
-            Row(modifier = Modifier.background(cardBackgroundColor).padding(16.dp)) {
+            Row(
+                modifier = Modifier
+                    // Comes first, so the reported height includes the padding.
+                    .onSizeChanged { onHeaderHeightChange(it.height) }
+                    .background(cardBackgroundColor)
+                    .padding(16.dp),
+            ) {
                 // Calendar-like chip: first word on a filled header, last word below it
                 Column(
                     modifier = Modifier.border(1.dp, accentBackgroundColor, RoundedCornerShape(4.dp)),
